The helpers that decide whether two paths, files or manifests are the same are hard to trust by reading. Canonical path resolution is spelled out five times, each time through an untyped variable that holds either a value or a captured failure. The lowercase hex loop exists twice, although stored hashes only match if both copies agree, and the checksum test asks about the file size twice. Each rule should be stated once and plainly, so that a later change cannot leave the copies disagreeing. Every result, fallback and exception must stay as it is today.

The methods I want to rewrite answer one kind of question: is this the same path, the same file or the same manifest? Sync and restore lean on the answers. A restore calls isChildOf and matchesChecksum on a local file, and it compares computeManifestHash with the recorded data hash. A wrong answer could mean a needless download or a replaced book. None of these methods gives a wrong answer today. The trouble is that the rules are buried in mechanics and repeated.

The clearest repetition is canonical path resolution. canonicalOrAbsolutePath does it once, isChildOf twice and moveFile twice. Each time a local of type Object receives either the resolved value or a FailureResult, and an instanceof test plus a cast then unpacks it. The compiler cannot help with any of that. Once the wrapping is peeled away, four of the five say "the resolved path, or null", and the fifth says "the resolved path, or the absolute one".

So I want one private helper, canonicalPathOrNull, that tries getCanonicalPath and returns null when it throws. With it, canonicalOrAbsolutePath becomes a null test with getAbsolutePath as the other branch. The absolute path is now computed only when it is needed, whereas today it is computed every time and usually thrown away. The returned string is the same either way.

The helper has to keep catching Throwable. Narrowing it to IOException would look tidier, but the present blocks also absorb a SecurityException, and even the NullPointerException from a null File. Today isChildOf answers false for a null file because of that. With a narrower catch it would start throwing. This work is about stating the rules once, so exceptions that are absorbed now must still be absorbed.

isChildOf resolves with getCanonicalFile and then calls getPath, while the other two methods use getCanonicalPath. I can use the string form everywhere, because the standard library defines getCanonicalFile as a File built from getCanonicalPath, and a canonical path is already normalized. The method then becomes two early returns of false followed by the prefix test. The directory is still resolved first, and the prefix still has its trailing separators trimmed before exactly one is added.

An example on a system with "/" as separator: for directory "/data/books" and file "/data/books2/a", with no links involved, the present code builds the prefix "/data/books/", finds that "/data/books2/a" does not start with it and returns false. The new lines build the same prefix from the same strings and also return false. For "/data/books/a" both return true. If the directory cannot be resolved, the present code skips its nested block and leaves isChild false, and the new code returns false at once.

In moveFile only the two resolution blocks go away. The condition after them, which proceeds when sourcePath is null or differs from targetPath, is already right and stays. An unresolvable source therefore still leads to a move, and so does an unresolvable target, since a non-null string never equals null. I considered a shared "same file" predicate, but this is its only user here and the condition reads well once the two names above it are simple assignments.

manifestBytes uses the same Object and FailureResult device, with a call to Outcomes.failureCause to find out which of the two it holds. Nothing there needs a stored failure: the cause is never reported, only replaced by the raw text's bytes. Returning from the try block, and returning the raw bytes from the catch block, says exactly that. Any failure while parsing, removing createdAt or serializing still ends in the fallback, because all three steps remain inside the try.

For the text {"createdAt":5,"a":1} the present lines give the bytes of {"a":1}, and so do the new ones. For the text "not json" the parse throws. At present a FailureResult is stored, failureCause is not null and the eight raw bytes are returned; afterwards the catch block returns those eight bytes directly. This output has to stay byte for byte the same, because a restore compares both its length and its hash with recorded values.

The second duplicated rule is the hex format. computeManifestHash and sha256OfFile each build a string with the same "%02x" loop. The header comment promises that the two share one format, but at present they share it only because nobody has touched either loop. I move the loop into a private toLowerHex and call it from both. The byte -1 still gives "ff" and the byte 10 still gives "0a", so a 32-byte digest remains 64 characters.

I keep String.format instead of switching to a lookup table of digits. A table would be faster, but the digests are 32 bytes long, so the gain is probably negligible beside reading a book file. Keeping the expression also makes it easy to verify that hashes already recorded in remote manifests go on matching. If speed ever matters, there will be a single loop to replace.

matchesChecksum has its own repetition. It first admits an unknown size or an equal one, and later, with no hash available, asks again whether the size is known and equal. I want it in the order the rule is spoken: a known size that differs fails, a missing hash leaves only the known size as evidence, and otherwise the hash decides. The mismatch test comes first, so a file of the wrong length is still rejected without being read.

Take a file of 100 bytes and a blank hash. With size 100 the present code passes the outer condition, skips the hash and returns true from the inner size test; the new code passes the mismatch test and returns size >= 0L, which is true. With size -1 both give false, the present code by falling through to the end and the new code because -1 is negative. With size 99 both give false at the first comparison. The length is now read once instead of twice.

The header comment has to follow, since it says failures are caught as FailureResult values, which will no longer hold here. Tests should pin what must not move: isChildOf for a sibling sharing a prefix, for the directory itself and for a null file; manifestBytes for valid and invalid text; matchesChecksum over known, unknown and wrong sizes, with and without a hash. I would also check that moveFile onto its own path leaves the file intact, and that sha256OfFile and computeManifestHash agree when a file holds exactly the bytes manifestBytes returns. No signature changes, so callers should need nothing.

@@ -2,10 +2,10 @@
  * Static helpers for backing up a book library to a WebDAV server and restoring it. They name and
  * place local book files, hash files and manifests, and read the remote manifest. They also pick
  * object paths and snapshot entries out of manifest JSON, and rewrite local cover paths to remote
- * ones before upload. Many steps that can throw, such as canonical path resolution or JSON
- * parsing, are caught as FailureResult values and replaced by a fallback such as the absolute
- * path, the raw text or false. The manifest hash and file checksums share one lowercase hex
- * format.
+ * ones before upload. Some steps that can throw, such as canonical path resolution or parsing a
+ * manifest for hashing, do not pass the failure on but give a fallback such as the absolute path,
+ * the raw text or false. The manifest hash and file checksums share one lowercase hex format,
+ * written in one place by toLowerHex.
  */
 package unnamed;
 
@@ -113,22 +113,25 @@
       return entry;
    }
 
+   /**
+    * Returns the canonical path, or the absolute path when the canonical one cannot be resolved.
+    */
    public static final String canonicalOrAbsolutePath(File file) {
-      Object path;
+      String path = canonicalPathOrNull(file);
+      return path != null ? path : file.getAbsolutePath();
+   }
+
+   /**
+    * Returns the canonical path, or null when it cannot be resolved. Every path comparison in this
+    * class goes through here, and each caller decides what an unresolved path means to it.
+    */
+   private static String canonicalPathOrNull(File file) {
       try {
-         path = file.getCanonicalPath();
+         return file.getCanonicalPath();
       } catch (Throwable e) {
-         // An IOException or SecurityException from canonical resolution is kept as a
-         // FailureResult, and the absolute path is used instead.
-         path = new FailureResult(e);
-      }
-
-      String absolutePath = file.getAbsolutePath();
-      if (path instanceof FailureResult) {
-         path = absolutePath;
-      }
-
-      return (String)path;
+         // Not only IOException: a SecurityException or a null file also counts as unresolved.
+         return null;
+      }
    }
 
    /**
@@ -219,15 +222,8 @@
    // SHA-256 of the manifest without its creation time, as lowercase hex.
    public static final String computeManifestHash(String manifestJson) throws IOException, NoSuchAlgorithmException {
       // Because createdAt is removed before hashing, two manifests that differ only in their
-      // creation time hash the same. Each of the 32 digest bytes becomes two hex digits (byte -1
-      // gives "ff"), so the result has 64 characters.
-      byte[] digest = MessageDigest.getInstance("SHA-256").digest(manifestBytes(manifestJson));
-      StringBuilder builder = new StringBuilder();
-      for (byte b : digest) {
-         builder.append(String.format("%02x", b));
-      }
-
-      return builder.toString();
+      // creation time hash the same. The 32 digest bytes give 64 characters.
+      return toLowerHex(MessageDigest.getInstance("SHA-256").digest(manifestBytes(manifestJson)));
    }
 
    /**
@@ -284,33 +280,20 @@
     * own child.
     */
    public static final boolean isChildOf(File file, File directory) {
-      Object directoryResult;
-      try {
-         directoryResult = directory.getCanonicalFile();
-      } catch (Throwable e) {
-         directoryResult = new FailureResult(e);
-      }
-
-      File canonicalDirectory = (File)(directoryResult instanceof FailureResult ? null : directoryResult);
-      boolean isChild = false;
-      if (canonicalDirectory != null) {
-         Object fileResult;
-         try {
-            fileResult = file.getCanonicalFile();
-         } catch (Throwable e) {
-            fileResult = new FailureResult(e);
-         }
-
-         File canonicalFile = (File)(fileResult instanceof FailureResult ? null : fileResult);
-         if (canonicalFile != null) {
-            String directoryPath = canonicalDirectory.getPath();
-            String prefix = FloatHashing.concat(StringExt.trimEnd(directoryPath, File.separatorChar), File.separator);
-            String filePath = canonicalFile.getPath();
-            isChild = TextReplacer.startsWith(filePath, prefix, false);
-         }
-      }
-
-      return isChild;
+      String directoryPath = canonicalPathOrNull(directory);
+      if (directoryPath == null) {
+         return false;
+      }
+
+      String filePath = canonicalPathOrNull(file);
+      if (filePath == null) {
+         return false;
+      }
+
+      // Trimming first keeps a root directory, whose path already ends in a separator, from
+      // getting two.
+      String prefix = FloatHashing.concat(StringExt.trimEnd(directoryPath, File.separatorChar), File.separator);
+      return TextReplacer.startsWith(filePath, prefix, false);
    }
 
    public static final boolean isHttpUrl(String value) {
@@ -342,23 +325,15 @@
    public static final byte[] manifestBytes(String manifestJson) {
       // The bytes are the manifest re-serialized compactly without createdAt, so key order and
       // spacing follow JSONObject's output rather than the input text.
-      Object bytes;
       try {
          JSONObject object = new JSONObject(manifestJson);
          object.remove("createdAt");
          String text = object.toString();
-         bytes = text.getBytes(TextEncoding.CHARSET);
+         return text.getBytes(TextEncoding.CHARSET);
       } catch (Throwable e) {
-         bytes = new FailureResult(e);
-      }
-
-      // A FailureResult here means the text did not parse as a JSON object, so the raw text's
-      // bytes are returned instead.
-      if (Outcomes.failureCause(bytes) != null) {
-         bytes = manifestJson.getBytes(TextEncoding.CHARSET);
-      }
-
-      return (byte[])bytes;
+         // The text did not parse as a JSON object, so it is taken as it stands.
+         return manifestJson.getBytes(TextEncoding.CHARSET);
+      }
    }
 
    /**
@@ -368,17 +343,17 @@
     * answer is false.
     */
    public static final boolean matchesChecksum(File file, long size, String sha256) throws IOException, NoSuchAlgorithmException {
-      if (size < 0L || file.length() == size) {
-         if (!StringExt.isBlank(sha256)) {
-            return sha256OfFile(file).equalsIgnoreCase(sha256);
-         }
-
-         if (size >= 0L && file.length() == size) {
-            return true;
-         }
-      }
-
-      return false;
+      boolean sizeKnown = size >= 0L;
+      if (sizeKnown && file.length() != size) {
+         return false;
+      }
+
+      // Without a hash the size is the only evidence; a known one has matched by this point.
+      if (StringExt.isBlank(sha256)) {
+         return sizeKnown;
+      }
+
+      return sha256OfFile(file).equalsIgnoreCase(sha256);
    }
 
    /**
@@ -391,23 +366,9 @@
          parent.mkdirs();
       }
 
-      Object sourceResult;
-      try {
-         sourceResult = source.getCanonicalPath();
-      } catch (Throwable e) {
-         sourceResult = new FailureResult(e);
-      }
-
-      String sourcePath = (String)(sourceResult instanceof FailureResult ? null : sourceResult);
-
-      Object targetResult;
-      try {
-         targetResult = target.getCanonicalPath();
-      } catch (Throwable e) {
-         targetResult = new FailureResult(e);
-      }
-
-      String targetPath = (String)(targetResult instanceof FailureResult ? null : targetResult);
+      // An unresolved path on either side counts as different, so the move goes ahead.
+      String sourcePath = canonicalPathOrNull(source);
+      String targetPath = canonicalPathOrNull(target);
 
       if (sourcePath == null || !sourcePath.equals(targetPath)) {
          // An existing target is removed first so the rename or copy replaces it.
@@ -741,13 +702,7 @@
       }
 
       stream.close();
-      byte[] hash = digest.digest();
-      StringBuilder builder = new StringBuilder();
-      for (byte b : hash) {
-         builder.append(String.format("%02x", b));
-      }
-
-      return builder.toString();
+      return toLowerHex(digest.digest());
    }
 
    /**
@@ -789,6 +744,20 @@
       throw (T) thrown;
    }
 
+   /**
+    * Writes each byte as two lowercase hex digits: byte 10 gives "0a" and byte -1 gives "ff".
+    * Hashes in this form are stored in remote manifests and compared with later ones, so the
+    * format must not change.
+    */
+   private static String toLowerHex(byte[] bytes) {
+      StringBuilder builder = new StringBuilder();
+      for (byte b : bytes) {
+         builder.append(String.format("%02x", b));
+      }
+
+      return builder.toString();
+   }
+
    /*
     * The sync code's names for the helpers above.
     */
